The delivery order endpoints only work one order at a time. A client that needs to load, create or delete a dozen orders has to send a dozen requests. For combo orders, a failure partway through leaves some orders created and others not. Add batch variants for both the plain and the combo forms: read by a list of ids, create from a list, and delete by a list of ids. Combo batch writes should succeed or fail together. Single-order behaviour, paths and responses must stay exactly as they are.

Today the controller exposes two parallel resources, plain rows under /deliveryorders and combo objects under /combos/deliveryorders. Apart from the paged lists and the condition query, every handler deals with exactly one order. getById, save and removeById each pass a single id or a single body to the service. Their combo twins comboGetById, comboSave and comboRemoveById do the same. The only multi-row operations are the paged list and the condition query. Neither lets a client name the exact orders it wants, and neither creates or deletes anything. A client holding a set of ids, such as the orders selected in a table, must loop over the single endpoints. That means one round trip per order. Each response is a separate XfR with its own ok(true) or ok(false), and nothing ties the outcomes together.

The combo form is where this hurts. saveCombo hands one ComboDeliveryOrder to comboSave, which probably writes the order together with whatever it bundles. When a client creates several combos in a row and the fourth one throws, the first three are already committed. The client then has to work out which ones exist. The plain form has the same issue, but milder, since a plain row is a single insert.

I want three batch operations per form: read by ids, create from a list, delete by ids. The natural home is a literal batch sub-path next to each resource, so /deliveryorders/batch and /combos/deliveryorders/batch. The controller already uses a literal segment beside the {id} pattern in /deliveryorders/query. Spring ranks a literal segment above a path variable, so GET /deliveryorders/batch goes to the batch handler and not to getById. Today that same request would go to getById and fail to convert "batch" to a Long, so no working call changes meaning.

Ids arrive as a request parameter named ids, bound to a List<Long>. Either ids=7,9 or a repeated ids parameter works with Spring's conversion. The parameter is required by default, so leaving it out is rejected before the handler runs. I prefer a query parameter over a body for the read and the delete. A GET or DELETE with a body is awkward for many clients, and the existing single DELETE also takes its id from the URL. Creation takes a JSON array in the body, mirroring the single POST, which takes one object. That means importing RequestParam, List and ArrayList.

For the plain form I lean on the collection methods that MyBatis-Plus gives any IService: listByIds, saveBatch and removeByIds. The service already answers page, getById, save, updateById and removeById in the way IService defines them, so it very probably extends IService<DeliveryOrder> and has these methods too. That still has to be checked against the interface. Using them means one query or one batched statement per request instead of a Java loop. It also means the returned values have the same shape as the single calls: a list of DeliveryOrder for the read, a boolean for the writes.

The combo form has no collection counterparts that I know of. The controller only ever calls comboGetById, comboSave and comboRemoveById with a single argument. I could add batch methods to the service, but that is a change outside this class and outside the scope asked for. So the combo batch handlers call the single combo method once per element, in request order. The controller never needs the declared return types of those methods. The combo handlers already just pass them to XfR.ok, which takes anything. So I collect the results into a List<Object>. That works whether comboSave answers a boolean or the saved object. For combo writes, the response is therefore a per-item list of whatever the single call answers. This is actually more useful than a single boolean, because the client can see which element failed.

To make combo writes all-or-nothing, I put @Transactional(rollbackFor = Exception.class) on the combo batch create and delete handlers. The rollbackFor matters: without it, a checked exception thrown inside a combo save would not roll the batch back. I do not add it to the plain batch handlers. saveBatch and removeByIds in the MyBatis-Plus service base class are probably transactional already, and a single call needs nothing more. Two limits are worth stating. The annotation only works if Spring proxies the controller, which probably holds under the usual Boot setup with a DataSource but should be checked. It also only reacts to exceptions: if comboSave returns false for one item without throwing, the others still commit, and that false shows up in its slot of the result list. The combo batch read needs no transaction, since it only reads.

Empty lists need a decision. For the plain handlers I answer directly without touching the service. The read returns ok with an empty list, and the create and delete return ok(false). This matches what a write that changed nothing reports elsewhere in this class. It also avoids handing an empty collection to MyBatis-Plus, which can probably produce an invalid IN () clause on some versions. The combo handlers need no guard. Their loops simply do nothing and answer ok with an empty list.

Missing ids should behave the same in both forms. listByIds just leaves out ids that match no row. So the combo batch read skips any id for which comboGetById gives back null instead of putting a null into the list. Both batch reads therefore return only the orders that exist. Duplicates are where the two forms differ. ids=7,7 gives one row from the plain IN query but the same combo twice from the loop. For the combo delete, the second removal of 7 probably reports false. I leave that as it is. Quietly de-duplicating would reorder or drop entries in a result list that is meant to line up with the request.

Batch update is deliberately left out. The single PUT and PATCH handlers force the URL id onto the body so the body cannot redirect the write to another row. In a batch there is no URL id per element, so each element's own id would decide the row. That reverses a rule this class enforces on purpose, and it deserves its own design.

A concrete case: GET /deliveryorders/batch?ids=7,9,12, where 12 does not exist. Today this reaches getById with "batch" and fails conversion. With the new handler it returns ok with orders 7 and 9. DELETE /combos/deliveryorders/batch?ids=7,9 today needs two separate DELETE requests to /combos/deliveryorders/7 and /9. Now it is one request answering ok with a two-element list of comboRemoveById's results, in order, and an exception on 9 rolls back the removal of 7. POST /deliveryorders/batch with [] answers ok(false) without touching the service.

The header comment claims that each handler calls exactly one service method, or two for PATCH. That stops being true, because the combo batch handlers call their combo method once per element. I rewrite it to say this holds for single-order handlers, and add a sentence describing the batch sub-paths and which ones run in a transaction. The comment on the injected field still holds, since the batch handlers use the same service. The javadocs on the new handlers follow the existing Chinese pattern with a 批量 prefix.

Tests should pin down several things. GET /deliveryorders/batch reaches the batch handler and not getById, and likewise for DELETE. Unknown ids are dropped from both batch reads. Empty lists answer an empty list for reads and false for plain writes, without calling the service. The combo results come back in request order with one entry per element. An exception on a later element of a combo batch save leaves none of the earlier ones stored. Finally, the existing single-order endpoints should still answer exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves delivery orders in two forms: plain DeliveryOrder rows under /deliveryorders and
- * ComboDeliveryOrder objects under /combos/deliveryorders. Each handler calls exactly one method
- * on the injected service, or two for PATCH, and wraps the outcome in XfR.ok. Plain reads and
- * writes use the service's standard page, get, save, update and remove calls. The combo handlers
- * call the service's combo-prefixed counterparts, which take or return ComboDeliveryOrder. The
+ * ComboDeliveryOrder objects under /combos/deliveryorders. Each single-order handler calls exactly
+ * one method on the injected service, or two for PATCH, and wraps the outcome in XfR.ok. Plain
+ * reads and writes use the service's standard page, get, save, update and remove calls. The combo
+ * handlers call the service's combo-prefixed counterparts, which take or return ComboDeliveryOrder.
+ * The batch handlers under the /batch sub-paths read, create or delete several orders per request:
+ * plain batches use the service's list, save and remove calls for collections, while combo batches
+ * call the single combo method once per item, and combo batch writes run in one transaction. The
  * condition query targets the order_heads table by fixed name.
  */
 package com.calnelor.eccpxdomainpoc.controller;
@@ -17,10 +20,13 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,11 +65,37 @@
     }
 
     /**
+     * 批量获取deliveryOrder
+     */
+    @GetMapping("/deliveryorders/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // Ids that match no row are simply missing from the result; an empty id list answers with
+        // an empty list instead of reaching the database.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<DeliveryOrder>());
+        }
+        return XfR.ok(deliveryOrderServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新建deliveryOrder
      */
     @PostMapping("/deliveryorders")
     public XfR save(@RequestBody DeliveryOrder deliveryOrder){
         return XfR.ok(deliveryOrderServiceImpl.save(deliveryOrder));
+    }
+
+    /**
+     * 批量新建deliveryOrder
+     */
+    @PostMapping("/deliveryorders/batch")
+    public XfR saveBatch(@RequestBody List<DeliveryOrder> deliveryOrders){
+        // The whole list goes to saveBatch in one call; an empty list saves nothing and answers
+        // false, like any other write that changed no row.
+        if(deliveryOrders.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryOrderServiceImpl.saveBatch(deliveryOrders));
     }
 
     /**
@@ -104,6 +137,18 @@
     }
 
     /**
+     * 批量删除deliveryOrder
+     */
+    @DeleteMapping("/deliveryorders/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // All ids are removed in one call; an empty id list removes nothing and answers false.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliveryOrderServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 按条件查询order_heads表
      */
     @PostMapping("/deliveryorders/query")
@@ -137,12 +182,45 @@
     }
 
     /**
+     * 批量获取封装deliveryOrder
+     */
+    @GetMapping("/combos/deliveryorders/batch")
+    public XfR getComboByIds(@RequestParam("ids") List<Long> ids){
+        // There is no collection form of comboGetById, so each id is looked up on its own; ids
+        // without an order are skipped, matching the plain batch read.
+        List<Object> combos = new ArrayList<>();
+        for(Long id : ids){
+            Object combo = deliveryOrderServiceImpl.comboGetById(id);
+            if(combo != null){
+                combos.add(combo);
+            }
+        }
+        return XfR.ok(combos);
+    }
+
+    /**
      * 新建封装deliveryOrder
      */
     @PostMapping("/combos/deliveryorders")
     public XfR saveCombo(@RequestBody ComboDeliveryOrder comboDeliveryOrder){
         // The body is a ComboDeliveryOrder, not a DeliveryOrder, and is handed whole to comboSave.
         return XfR.ok(deliveryOrderServiceImpl.comboSave(comboDeliveryOrder));
+    }
+
+    /**
+     * 批量新建封装deliveryOrder
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/combos/deliveryorders/batch")
+    public XfR saveComboBatch(@RequestBody List<ComboDeliveryOrder> comboDeliveryOrders){
+        // Each combo goes through comboSave as in the single POST; the transaction makes an
+        // exception on a later item undo the earlier ones. The result lists comboSave's outcome
+        // per item, in request order.
+        List<Object> results = new ArrayList<>();
+        for(ComboDeliveryOrder comboDeliveryOrder : comboDeliveryOrders){
+            results.add(deliveryOrderServiceImpl.comboSave(comboDeliveryOrder));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -166,4 +244,19 @@
         return XfR.ok(deliveryOrderServiceImpl.comboRemoveById(id));
     }
 
+    /**
+     * 批量删除ComboDeliveryOrder
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @DeleteMapping("/combos/deliveryorders/batch")
+    public XfR removeComboByIds(@RequestParam("ids") List<Long> ids){
+        // Each id goes through comboRemoveById inside one transaction, so an exception on any id
+        // leaves all of them in place; the result lists the outcome per id, in request order.
+        List<Object> results = new ArrayList<>();
+        for(Long id : ids){
+            results.add(deliveryOrderServiceImpl.comboRemoveById(id));
+        }
+        return XfR.ok(results);
+    }
+
 }
